Pressing next on the recommended users screen follows everyone in the list, including people the viewer has just unfollowed there and people already followed. A deliberate unfollow is silently undone. Next should follow only the listed users who are not followed yet and whom the viewer has not unfollowed on this screen. If nobody qualifies, the screen should simply close, with no request and no message. A row's follow or unfollow must also count for the right person, in whichever row or rows show them, when the list reloads before the server answers.

The next button ends in followAllSuggested, which builds its request from the whole users list. It checks only that the list is not empty, then copies every uid into userIds and hands the array to DokiApi.followUsers. Nothing in that loop looks at the relation of a user, and nothing looks at what the viewer did on the rows before pressing the button.

That clashes with toggleFollow, which lets the viewer follow or unfollow a single row. When an unfollow succeeds, the code sets user.relation to User.RELATION_FOLLOW_UNKNOW and rebuilds the row. The screen then shows that person as not followed, but the very next press of the button puts the same uid into the request. The one thing a viewer can say against a suggestion is lost at the moment it should matter.

Take a list of three users. Anna is already followed, Ben is not followed, and Cleo was followed until the viewer tapped her row and the unfollow succeeded. Today userIds holds three uids, for Anna, Ben and Cleo in that order, so Cleo is followed again. With the new selection the array holds one uid, Ben's. Anna is left out because user.isFollowing() is true, and Cleo because her uid is among the remembered unfollows.

The relation alone cannot separate Ben from Cleo. Both are simply not followed, and after the unfollow Cleo carries the same kind of state as somebody never touched. So I need a separate record of the viewer's own unfollows. A set of uids called unfollowedIds does that. A mark on the User object would be lost, because a reload fills the list with fresh objects for the same people, while a uid still matches after that.

The opposite choice has to clear the record. If the viewer unfollows Cleo and then follows her again, the second success removes her uid from the set. She is then skipped because she is followed, not because of a stale refusal. I record the choice only when the server accepts it, in line with the existing rule that a failed toggle leaves the relation and the row untouched.

Pressing next while a toggle is still running also needs thought. If Anna's unfollow is on its way, her relation still says followed, so she stays out of the request, which is what the viewer wants. If Ben's own follow is on its way, he is not followed yet and goes into the bulk request too. I accept that repeat: the bulk request today includes even people already followed, and leaving Ben out would drop him if his own request fails.

When the selection is empty, the existing early exit is the natural answer: call mView.finish() and return. Today that happens only for an empty list. A list where everyone is already followed currently sends a request and shows the completion message; after the change it closes quietly. I think that is right, since a completion message for a request that was never sent would be misleading. It is still a difference a viewer can notice, so the task states it.

There is a second weakness in the way a toggle is settled, and it bears on the same choice. The callback captures both position and user when the row is tapped. On success it changes that captured object and calls adapter.updateItem with the old position. The comment on the users field says the list is changed in place with clear and addAll, so a reload can put other people, or new objects for the same people, at that position while the request is running.

Suppose Cleo sits at position 2 when she is tapped, and a reload then puts her at position 0 with Anna at position 2. Under the present code the success callback draws Cleo's item over Anna's row, and Cleo's fresh object at position 0 keeps its old relation. Under the new code the callback looks for Cleo's uid in the current list, finds it at 0, sets the relation there and rebuilds row 0. Anna's row is left alone. If Cleo is no longer listed, no row changes, but her unfollow is still remembered in case she comes back.

That lookup belongs in this change because the button now makes decisions from the relation of the listed objects. If a toggle lands on an object that is no longer in the list, the row, the selection and the viewer's intent can disagree. The loop in applyFollowChoice does not stop at the first match, so if the server ever lists a person twice, both rows show the same state. Today only the tapped one would change.

With the settling moved into one method, the two callbacks in toggleFollow would be identical apart from a boolean. I therefore decide follow once from user.isFollowing(), build a single callback, and choose between DokiApi.followUser and DokiApi.unfollowUser with the same arguments as before. In applyFollowChoice I pick the relation constant from the boolean, so the two constants stay together in one place. Keeping two copies would mean recording the choice twice, which is easy to get half right later.

I considered dropping unfollowed people from the users list instead of remembering them. That would make the selection trivial, but the row would vanish under the viewer's finger and every later position would shift, and there would be no way to change one's mind. Confirming with a dialog before following everyone is also possible, but it asks the viewer to repeat something already said on the row. Remembering the answer is smaller and keeps the screen as it looks now.

The public surface stays the same. RecommendFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of toggleFollow and onNextClick. The remembered unfollows live only as long as the presenter does. I do not write them to preferences, because a refusal on this screen is about this round of suggestions, not a permanent block on a person. An unfollow made on the profile page is not recorded either, since that page probably handles its own requests.

Tests should pin down the uids passed to followUsers. The mixed list above must give only Ben, with order preserved when several people qualify. A list where all are followed must finish without a request. An unfollow followed by a successful follow must leave the set empty, and a failed unfollow must not add to it. One more case should replace the list between the tap and the answer, then check that the row rebuilt is the one holding the tapped uid, and that none is rebuilt when that uid is gone.

@@ -4,14 +4,18 @@
  * from the still-empty list and shows the loading state; the fragment starts the actual fetch
  * after its reveal animation. Every server reply is dropped once the view is gone, through
  * allowResponse. Row positions coming from the adapter index the users list directly, so that list
- * must keep the same order as the rows on screen.
+ * must keep the same order as the rows on screen. Follow-all leaves out users who are already
+ * followed and users the viewer has unfollowed on this screen; the latter are remembered by uid.
  */
 package net.fenberen.android.dokidoki.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberen.android.dokidoki.api.game.DokiApi;
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
@@ -36,6 +40,11 @@
      * matching it.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Uids of users the viewer has unfollowed on this screen and not followed again since. Kept by
+     * uid because a reload replaces the User objects.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +127,34 @@
     }
 
     /**
-     * Follows every listed user in one request and closes the screen on success; with no users it
-     * closes at once. On failure the next button is enabled again so the user can retry.
+     * Returns, in list order, the uids that follow-all should send: listed users who are not
+     * followed yet and whom the viewer has not unfollowed on this screen.
+     */
+    private List<String> collectIdsToFollow() {
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            // An unfollowed user looks the same as one never touched, so the relation alone is not
+            // enough to respect the viewer's choice.
+            if (!user.isFollowing() && !unfollowedIds.contains(user.uid)) {
+                ids.add(user.uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Follows the users picked by collectIdsToFollow in one request and closes the screen on
+     * success; with nobody left to follow it closes at once, without a request or a message. On
+     * failure the next button is enabled again so the user can retry.
      */
     private void followAllSuggested() {
-        if (users.size() == 0) {
+        List<String> idsToFollow = collectIdsToFollow();
+        if (idsToFollow.isEmpty()) {
             mView.finish();
             return;
         }
         mView.setLoading(true);
-        // Ids are copied in list order, so three users give an array of three uids.
-        String[] userIds = new String[users.size()];
-        for (int i = 0; i < userIds.length; i++) {
-            userIds[i] = users.get(i).uid;
-        }
+        String[] userIds = idsToFollow.toArray(new String[idsToFollow.size()]);
         DokiApi.followUsers(userIds, LiveManager.getInstance().getShowId(), LiveManager.getInstance().getRoomId(), "suggest_anchor_window_page", new ApiCallback<Object>() {
             @Override
             public boolean allowResponse() {
@@ -157,35 +180,24 @@
         if (users.size() <= position)
             return;
         final User user = users.get(position);
-        // Only success is handled, so after a failure the relation and the row stay as they were.
-        // On success the row at the same position is rebuilt from the changed user.
-        if (user.isFollowing()) {
-            DokiApi.unfollowUser(user.uid, null, null, "", new ApiCallback<Object>() {
-                @Override
-                public boolean allowResponse() {
-                    return mView != null;
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    user.relation = User.RELATION_FOLLOW_UNKNOW;
-                    adapter.updateItem(position, createItem(user), null);
-                }
-            });
-
+        final boolean follow = !user.isFollowing();
+        // Only success is handled, so after a failure the relation, the row and the remembered
+        // choice stay as they were.
+        ApiCallback<Object> callback = new ApiCallback<Object>() {
+            @Override
+            public boolean allowResponse() {
+                return mView != null;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                applyFollowChoice(user.uid, follow);
+            }
+        };
+        if (follow) {
+            DokiApi.followUser(user.uid, null, null, "", callback);
         } else {
-            DokiApi.followUser(user.uid, null, null, "", new ApiCallback<Object>() {
-                @Override
-                public boolean allowResponse() {
-                    return mView != null;
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    user.relation = User.RELATION_FOLLOW_TARGET;
-                    adapter.updateItem(position, createItem(user), null);
-                }
-            });
+            DokiApi.unfollowUser(user.uid, null, null, "", callback);
         }
     }
 
@@ -193,6 +205,27 @@
         mView.openProfile(users.get(position));
     }
 
+    /**
+     * Settles a toggle the server has accepted: remembers or forgets the unfollow for follow-all,
+     * then updates the relation and the row of the user with this uid.
+     */
+    private void applyFollowChoice(String uid, boolean following) {
+        if (following) {
+            unfollowedIds.remove(uid);
+        } else {
+            unfollowedIds.add(uid);
+        }
+        // The list may have been reloaded while the request ran, so the row is looked up by uid
+        // and not by the position that was tapped. A user no longer listed has no row to update.
+        for (int i = 0; i < users.size(); i++) {
+            User listed = users.get(i);
+            if (TextUtils.equals(uid, listed.uid)) {
+                listed.relation = following ? User.RELATION_FOLLOW_TARGET : User.RELATION_FOLLOW_UNKNOW;
+                adapter.updateItem(i, createItem(listed), null);
+            }
+        }
+    }
+
     public void onNextClick() {
         followAllSuggested();
     }
